The client reads the PRE_AUTHENTICATED cookie out of the login response too strictly and too trustingly. It looks up "Set-Cookie" by exact case, though HTTP header names are case-insensitive. A single malformed Set-Cookie header raises an unchecked exception after the login call has already succeeded, and the result is lost. An expired or empty PRE_AUTHENTICATED, which is how a server clears a session, is stored as if it were valid. Cookie extraction should find the header in any case and skip malformed entries. It should treat a cleared cookie as no cookie, so the client neither fails good calls nor replays dead sessions.

After a login call, `executeWithLogin` reads the auth cookie through `getAuthCookieValueFromHeaders(getLastTransactionResponseHeaders())` and stores the result in `_authCookieValue`. Later calls in `execute` send that value as the Cookie header. The whole session scheme rests on that one extraction step, and the step has three weak spots.

The first is the lookup itself. `headers.get("Set-Cookie")` is an exact-case map lookup. HTTP header names are case-insensitive, and a response map normally keeps whatever case the server or a proxy chose. Take a response whose map is {"set-cookie": ["PRE_AUTHENTICATED=abc; Path=/"]}. Today the lookup returns null, the method returns null, and the error "Authenticated to the appliance management, but no cookie returned." is logged. `_authCookieValue` stays null. Every following call then goes back through `executeWithLogin`, acquires a fresh bearer token and puts it in the URL, even though the server handed out a perfectly good cookie. With the new lines this response yields "abc", and later calls use the cookie as intended.

The second weak spot is `HttpCookie.parse`. It throws `IllegalArgumentException` for a header it cannot read, for example a pair without a name or a header with no name-value pair at all. In `executeWithLogin` the extraction runs after the `try/finally`, once `super.execute` has already returned a result. An unrelated malformed Set-Cookie header in the same response therefore throws an unchecked exception out of `execute`. The caller loses the result of a call that succeeded on the server. The exception is also not an `XmlRpcException`, so callers written against the declared exception do not handle it. Because `_authCookieValue` is never assigned on that path, the next call logs in again and probably hits the same header, so the failure repeats. A malformed header cannot be a usable PRE_AUTHENTICATED cookie, so the right behaviour is to skip it and keep looking in the remaining headers.

The third weak spot is what counts as a cookie. When a server ends a session it usually sends the cookie with Max-Age=0 or an empty value. For {"Set-Cookie": ["PRE_AUTHENTICATED=; Max-Age=0"]} the present code returns the empty string. `_authCookieValue` becomes "", which is not null, so the next `execute` takes the cookie branch and sends "PRE_AUTHENTICATED=". That call is refused with a 401, the catch block clears the cookie, and only then does the client log in. With the new lines this header yields null, so the next call goes straight to login and the pointless rejected round trip disappears. I test with `cookie.hasExpired()`, which covers Max-Age=0 and an Expires date in the past, and with `StringUtil.isNullOrEmpty(cookie.getValue())`, which the file already uses for the query check in `getLoginUrl`.

For the case-insensitive lookup I iterate `headers.entrySet()` and compare each key with `equalsIgnoreCase`. I considered copying the map into a case-insensitive `TreeMap`, but copying every response map just to read one header is wasteful. It would also merge same-named keys of different case in a way I would have to reason about. Iterating the entries also collects values when a map happens to carry both "Set-Cookie" and "set-cookie". If the map is already case-insensitive, iterating still works. Some response maps carry a null key for the status line. Calling `equalsIgnoreCase` on the constant with a null argument returns false, so that entry is skipped without a special case. A null value list or a null header string is skipped as well, because `HttpCookie.parse(null)` would throw.

I move the per-header work into a small static helper, `getAuthCookieValue(String)`. It parses one header, catches `IllegalArgumentException`, and returns the value only if the cookie is named PRE_AUTHENTICATED, unexpired and non-empty. The outer method stays a plain loop that returns the first usable value. That keeps the existing "first match wins" order. I deliberately do not switch to "last one wins". Whether the transport preserves the order of repeated Set-Cookie headers is not something the file shows, and keeping the present order avoids changing which value is picked when several valid ones arrive.

A cleared cookie in one header only makes that header yield null. The loop then continues, so a valid PRE_AUTHENTICATED in a later header is still found. That matches the "first usable value" rule, and the method comment says so.

When parsing fails, the helper logs a warning without the header text, since the header may carry session data. I do not pass the exception either, because its message may echo part of the header. The warning is enough to explain why a login ended with "no cookie returned" without spreading cookie material into the log.

Cookie names stay compared with `equals`. Cookie names are case-sensitive, unlike header names, and the server sets exactly `AUTH_COOKIE_NAME`. For the header name I add a constant next to `AUTH_COOKIE_NAME`, with a comment saying it is matched ignoring case. That way a later reader does not turn the lookup back into a plain `get`.

Nothing else in the flow has to move. `executeWithLogin` already treats a null return as "log in again next time" and resets `_authenticationFailed`. I only correct its comment so that malformed, expired and empty values are explicitly covered, and so that it notes the call is no longer failed by them. The error message text stays as it is. `setLoginCookie`, the 401 handling and the login URL construction are untouched. The constructor and `execute` keep their signatures, so `CloudVmServiceManagerImpl`, which builds the client with the SSO service, key store and URL, is unaffected. The stored format is unaffected too: the same PRE_AUTHENTICATED value goes back in the same Cookie header.

A test should pin down each case with a stubbed response map. A lower-case "set-cookie" key must yield the value. A list holding a malformed header followed by a valid PRE_AUTHENTICATED must yield the valid value and not throw. A Max-Age=0 or empty PRE_AUTHENTICATED must yield null. A header that carries other cookies only must yield null. A map with a null key next to a proper Set-Cookie entry must still find the cookie. At the `execute` level, a successful login whose response carries one malformed header must return the call result rather than throw.

@@ -36,6 +36,11 @@
     */
    private static final String SAML_QUERY_PARAM = "SAMLResponse";
    private static final String AUTH_COOKIE_NAME = "PRE_AUTHENTICATED";
+   /**
+    * HTTP header names are case-insensitive and the response map keeps the case the server sent,
+    * so this name is always compared ignoring case.
+    */
+   private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
    private String _authCookieValue = null;
    /**
@@ -148,8 +153,9 @@
                }
             }
 
-            // When no cookie comes back, _authCookieValue becomes null and the next call logs in
-            // again.
+            // When no usable cookie comes back, _authCookieValue becomes null and the next call logs
+            // in again. Malformed, expired or empty Set-Cookie values count as no cookie and do not
+            // fail the call.
             String cookie = getAuthCookieValueFromHeaders(getLastTransactionResponseHeaders());
             if (cookie == null) {
                _logger.error("Authenticated to the appliance management, but no cookie returned.");
@@ -253,23 +259,55 @@
    /**
     * Returns the PRE_AUTHENTICATED cookie value extracted from the headers
     * @param headers from the http response to the xml-rpc call
-    * @return String cookie value
+    * @return String cookie value, or null if the response carries no usable auth cookie
     */
    private String getAuthCookieValueFromHeaders(Map<String, List<String>> headers) {
-      // Returns the first PRE_AUTHENTICATED value found across all Set-Cookie headers, or null if
-      // there is none.
-      List<String> cookies = headers.get("Set-Cookie");
-      if (cookies == null) {
+      // Returns the first usable PRE_AUTHENTICATED value found across all Set-Cookie headers, or
+      // null if there is none. The header name is matched ignoring case.
+      for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+         if (!SET_COOKIE_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+            continue;
+         }
+         for (String cookieHeader : header.getValue()) {
+            String value = getAuthCookieValue(cookieHeader);
+            if (value != null) {
+               return value;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Extracts the PRE_AUTHENTICATED value from a single Set-Cookie header
+    * @param cookieHeader value of one Set-Cookie header
+    * @return String cookie value, or null if the header does not carry a usable auth cookie
+    */
+   private static String getAuthCookieValue(String cookieHeader) {
+      if (cookieHeader == null) {
          return null;
       }
 
-      for (String cookieHeader : cookies) {
-         List<HttpCookie> parsedCookies = HttpCookie.parse(cookieHeader);
-         for (HttpCookie cookie : parsedCookies) {
-            if (AUTH_COOKIE_NAME.equals(cookie.getName())) {
-               return cookie.getValue();
-            }
-         }
+      List<HttpCookie> parsedCookies;
+      try {
+         parsedCookies = HttpCookie.parse(cookieHeader);
+      } catch (IllegalArgumentException ex) {
+         // A header that is not a valid cookie cannot carry the auth cookie. It is skipped so that
+         // a call which already succeeded is not failed by it.
+         _logger.warn("Ignoring a malformed Set-Cookie header from the appliance manager");
+         return null;
+      }
+
+      for (HttpCookie cookie : parsedCookies) {
+         if (!AUTH_COOKIE_NAME.equals(cookie.getName())) {
+            continue;
+         }
+         // A server that ends the session sends the cookie expired or without a value. Storing
+         // it would only lead to a rejected call before the next login.
+         if (cookie.hasExpired() || StringUtil.isNullOrEmpty(cookie.getValue())) {
+            return null;
+         }
+         return cookie.getValue();
       }
       return null;
    }
